The binding for this screen writes out its click wiring by hand for each clickable view. The date label and the back icon each carry their own near-identical debounced listener and their own field, and unbind repeats the same detach-and-null pair for each. Adding another clickable view means matching changes in three separate spots, and forgetting the one in unbind leaves a listener attached with no error. Please simplify this so the wiring exists once and release covers every view that was wired. Clicks, lookup messages and the state after unbind must stay as they are.

The constructor wires two views for clicks, tv_date and iv_back, and does so in the same way twice. Each time it looks the view up into a shared local called view, copies that into a field, and sets an anonymous DebouncingOnClickListener whose doClick has a single statement. The only real differences are the id, the message passed to findRequiredView and the method called on the activity: selectDate in one case, close in the other. Everything else is repeated ceremony around those three facts.

The same repetition comes back in unbind. The fields dateView and backView exist only so that the listeners can be removed, and each gets a setOnClickListener(null) followed by an assignment to null. So one clickable view is described in three places: a field declaration, a block in the constructor and a pair of lines in unbind. Nothing ties them together. If someone wires a third view and forgets the last part, the code compiles, the screen works, and the listener simply stays attached after release, still holding the activity it captured.

What I want is for attaching a listener and remembering the view to be one step. A private method, bindClick, takes the view and a Runnable, sets the debouncing listener, and adds the view to a list named clickViews. unbind then walks that list, sets each listener to null and clears the list. A view wired through bindClick cannot be missed on release, and the constructor shrinks to what is specific to each view.

I considered a single listener shared by both views that compares the clicked view with dateView and otherwise closes. It would remove one anonymous class, but it trades straight wiring for branching, still needs the separate fields, and makes a third view harder to add. I also considered a helper that accepts a ready-made DebouncingOnClickListener. That solves the bookkeeping but leaves both anonymous classes in the constructor, which is most of the duplication. Passing the action as a Runnable handles both, and target::selectDate and target::close say exactly what each click does.

Method references need Java 8 as the source level. The androidx generation of Butter Knife asks for that level as well, so the project is probably already set up for it, but the build configuration still has to be checked. The references bind to the constructor parameter target, just as the anonymous classes capture it today, so the activity is held in the same way and for as long as before. They also do not care what selectDate or close return, since a Runnable discards any result.

Order matters in one spot. For tv_date the present code finds the view, casts it to TextView, and only then sets the listener. I keep that sequence: findRequiredView, then castView, then bindClick. Folding the lookup into the helper would be shorter, but it would attach the listener before the cast has had a chance to fail. The strings handed to findRequiredView and castView stay exactly as they are, so a layout problem is still described in the same words. The back icon is not stored on the activity, so its lookup can go straight into the bindClick call.

Take a tap on the date label. Under the present lines, doClick in the first anonymous class calls target.selectDate(). Under the new lines, doClick in the listener made by bindClick calls action.run(), and action is target::selectDate, so the same method runs once. Now take unbind after a normal construction. Today it clears the listener on dateView, then on backView, and nulls both fields. Afterwards clickViews holds the date view and the back view in that order, the loop clears them in the same order, and clear() leaves the list empty, so the binding no longer holds either view.

A few things follow along. The local named view in the constructor has no remaining use and goes away, and dateView becomes a local because the view is needed for both the cast and the listener. The comment about debouncing belongs with the listener, so it moves into the helper, and it speaks of the action running once rather than of the picker, because the helper serves both views. ArrayList and List need imports. The constructor signature does not change, so whatever creates the binding should be unaffected.

A test should inflate a layout with the required ids, build the binding, and check that clicking tv_date reaches selectDate only and clicking iv_back reaches close only. After unbind, hasOnClickListeners() should be false on both views, which pins the part most easily broken by hand. The two clicks should be separated by letting the main looper run, since the debouncing listener may otherwise swallow the second one and make a correct binding look wrong.

@@ -17,6 +17,9 @@
 
 import com.taldedor.intelligentparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllBranchPeoplePaidDetailActivity_ViewBinding implements Unbinder {
     /**
      * Cleared by unbind; a null target marks the binding as already released.
@@ -24,41 +27,24 @@
     private AllBranchPeoplePaidDetailActivity target;
 
     /**
-     * These views are kept only so unbind can remove the listeners set on them.
+     * Every view given a listener by bindClick, kept only so unbind can remove those listeners.
      */
-    private View dateView;
-    private View backView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AllBranchPeoplePaidDetailActivity_ViewBinding(final AllBranchPeoplePaidDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // absent from source or the view has the wrong type.
         target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // tv_date is both a field and a click target, so it is looked up once, then cast, and that
         // same view receives the listener.
-        view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'selectDate'");
-        target.tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
-        dateView = view;
-        // The debouncing listener ignores clicks that arrive before it re-enables itself after a
-        // click, so a quick double tap opens the picker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectDate();
-            }
-        });
+        View dateView = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'selectDate'");
+        target.tvDate = Utils.castView(dateView, R.id.tv_date, "field 'tvDate'", TextView.class);
+        bindClick(dateView, target::selectDate);
         target.tvStatistics = Utils.findRequiredViewAsType(source, R.id.tv_statistics, "field 'tvStatistics'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'close'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.close();
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'close'"), target::close);
     }
 
     @Override
@@ -73,9 +59,25 @@
         target.tvDate = null;
         target.tvStatistics = null;
 
-        dateView.setOnClickListener(null);
-        dateView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Sets a click listener on view that runs action, and records the view so unbind can remove
+     * the listener again.
+     */
+    private void bindClick(View view, final Runnable action) {
+        // The debouncing listener ignores clicks that arrive before it re-enables itself after a
+        // click, so a quick double tap runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
     }
 }
